The home pull-to-refresh container protects sideways swipes on only one view, the hard-coded featureScroll. Any other horizontally scrolling view inside it gets the plain rule, so a slightly steep swipe there counts as a vertical pull. Screens should be able to give further descendants, by view id, the same protection, and choose for each how clearly vertical a drag must be before it counts as a pull. They should also be able to withdraw it. featureScroll must stay protected at its present 1.3 ratio without any setup, and screens that configure nothing must behave as they do now.

The need comes from ACTION_DOWN in dispatchTouchEvent. That branch looks up exactly one view, AppResources.id.featureScroll, checks whether the raw down point lies in its global visible rectangle, and stores the view's parent in cardParent. If the finger lands anywhere else, cardParent is null. Nothing in this lookup lets a screen say that a second strip of cards should be treated in the same way, so the special case is tied to a single id.

That matters because the ACTION_MOVE branch derives its rule from cardParent. Once the larger of dx and abs(dy) exceeds touchSlop, the multiplier is 1.3f if cardParent is set and 1f otherwise, and the gesture is VERTICAL only if abs(dy) is greater than dx times the multiplier. The decision is taken only while direction is PENDING, so a swipe that is misread at that moment is not reconsidered on later moves.

Take a touchSlop of 16 and a first qualifying move with dx 20 and dy 24, starting on a horizontal list other than featureScroll. Today cardParent is null, the multiplier is 1, and 24 is greater than 20, so the gesture becomes VERTICAL although the user is probably swiping the list. If the same list is registered with the ratio 1.3, the comparison is 24 against 26, which fails, and the gesture becomes HORIZONTAL. On featureScroll the result is HORIZONTAL both before and after.

The smallest fix would be a second hard-coded id next to the first one, but that puts more of one screen's layout into a container view and has to be repeated for every new strip. I prefer to let the screen register ids. HomeDeviceFragment already sets onPullListener on this layout, so it is a natural place for such calls, though whether it has a strip worth registering still has to be checked.

I also considered raising the ratio for the whole layout. That would make pulls harder to start on ordinary content, where the present rule of plain dominance is reasonable. The ratio belongs to the view under the finger, so I store one for each registered id in a map. A dense strip can then ask for a stricter value without affecting its neighbours.

The per-view value has a visible effect. Suppose a strip is registered with the ratio 2 and the deciding move has dx 20 and dy 30. With the default of 1.3 the threshold is 26, so 30 passes and the gesture is VERTICAL. With 2 the threshold is 40, so the same move is HORIZONTAL. A steeper move with dx 20 and dy 41 still counts as a pull, so the strip does not block refreshing altogether.

I register by id and not by View reference. The current code already resolves featureScroll through findViewById on each down event, and keeping that approach means a strip can be registered before it is inflated or after it has been replaced. An id that matches nothing is skipped, just as a missing featureScroll leaves cardParent null today. The cost is at most one findViewById for each registered id per gesture, which is acceptable for a handful of views. If several descendants share an id, only the one that findViewById returns is considered.

The map starts with featureScroll at 1.3, so a screen that registers nothing gets the same lookup, the same visible-area test and the same threshold. Outside every registered view the ratio is 1, and multiplying dx by 1 leaves the comparison unchanged. Because featureScroll is an ordinary entry, a screen can also change its ratio or remove it, and I don't need a separate switch for that.

Overlapping views need a fixed answer. I use a linked map and stop at the first match, so the view registered first wins and featureScroll comes ahead of anything added later. This keeps gestures on featureScroll as they are even when another registered view overlaps it. Registering an id again replaces its ratio but keeps its position. Picking the innermost view might suit nested scrollers better, but it would need a walk through the hierarchy that nothing here calls for yet.

The ratio for the current gesture has to be remembered, so I set it on ACTION_DOWN together with cardParent. The new helper first resets both to "no card" and then fills them from the first match, so a ratio from the previous gesture cannot leak into a new one. Reading the map again during ACTION_MOVE would be worse, because a registration change halfway through a drag could then alter the threshold. With the value fixed on the down event, such a change applies from the next gesture.

A ratio below 1 would do the opposite of protecting the view: with 0.5, dx 20 and dy 11 would already count as vertical. I reject such values with require, which throws IllegalArgumentException. The check is written as "at least 1", so NaN fails it as well, and exactly 1 is allowed. A view with the ratio 1 uses the plain comparison but still has its parent stored in cardParent, which is the other half of the special treatment.

One limit comes with the existing test. getGlobalVisibleRect works from a view's bounds and clipping and does not look at the visibility flag, so a view that is gone but still has its old bounds can match. That is already true for featureScroll, and a stricter test would change today's results, so I leave the check alone. With more views registered it is easier to run into, so the documentation of the removal function tells callers to unregister a view while it is hidden.

OnPullListener stays exactly as it is. HomeCallbackAdapter is a Java class that implements it, and depending on the compiler settings a new interface method could break that class. The feature needs no callback anyway. Since Java code works with this type, the function that registers a view carries JvmOverloads, as the constructor does, so that the ratio can be left out from Java too. The header comment and the comment on cardParent both speak of featureScroll alone, so they have to be reworded.

Tests should send a down event inside a registered strip followed by a move of 20 and 24, and expect a horizontal result, then repeat it after removal and expect a vertical one. The touch slop has to be below 24 for this to decide anything. Further cases should pin that featureScroll needs no setup, that the move of 20 and 30 flips between the ratios 1.3 and 2, that the first registered of two overlapping views wins, and that a ratio of 0.5 is rejected.

@@ -2,7 +2,8 @@
  * Extends the swipe-to-refresh container so that each gesture is sorted once into horizontal or
  * vertical. Only vertical pulls reach the refresh logic, nested scrolling and an OnPullListener
  * that gets the pull distance. dispatchTouchEvent records the gesture state, hands the event to
- * the base class, and then adjusts the parent of a featureScroll view under the finger.
+ * the base class, and then adjusts the parent of the registered horizontal view under the finger.
+ * featureScroll is registered from the start, and callers can add further views or remove them.
  * onInterceptTouchEvent and onNestedScroll only read the direction it set.
  */
 package com.ixvatra.moneu.view
@@ -37,12 +38,52 @@
     private var direction = Direction.PENDING
     private var activePointerId = -1
     /**
-     * Parent of the featureScroll view. It is set only when the down point falls inside that
-     * view's visible area, and it is cleared when the gesture ends.
+     * Parent of the registered view that the gesture started on. It is set only when the down
+     * point falls inside the visible area of a view in horizontalViewRatios, and it is cleared
+     * when the gesture ends.
      */
     private var cardParent: ViewParent? = null
 
+    /**
+     * Vertical ratio for the current gesture, set together with cardParent on ACTION_DOWN. It is
+     * PLAIN_VERTICAL_RATIO when the gesture started outside every registered view.
+     */
+    private var gestureRatio = PLAIN_VERTICAL_RATIO
+
+    /**
+     * Vertical ratio of each registered view, keyed by view id. Iteration follows the order of
+     * registration, so featureScroll is looked at first.
+     */
+    private val horizontalViewRatios =
+        linkedMapOf(AppResources.id.featureScroll to CARD_VERTICAL_RATIO)
+
     var onPullListener: OnPullListener? = null
+
+    /**
+     * Registers a horizontally scrolling descendant, so that a gesture starting on it is treated
+     * like one on featureScroll: its parents may not intercept until the gesture is vertical.
+     *
+     * The gesture is vertical only if the vertical movement exceeds the horizontal one times
+     * [verticalRatio]. Registering an id again replaces its ratio. If several registered views
+     * lie under the finger, the one registered first is used. Changes apply from the next gesture.
+     *
+     * @throws IllegalArgumentException if [verticalRatio] is not at least 1
+     */
+    @JvmOverloads
+    fun addHorizontalScrollView(viewId: Int, verticalRatio: Float = CARD_VERTICAL_RATIO) {
+        require(verticalRatio >= PLAIN_VERTICAL_RATIO) {
+            "verticalRatio must be at least 1, was $verticalRatio"
+        }
+        horizontalViewRatios[viewId] = verticalRatio
+    }
+
+    /**
+     * Stops the special treatment of a registered view, featureScroll included. A hidden view can
+     * keep its old bounds and still match, so remove a view for as long as it is hidden.
+     */
+    fun removeHorizontalScrollView(viewId: Int) {
+        horizontalViewRatios.remove(viewId)
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -52,12 +93,7 @@
                 downY = ev.y
                 isPulling = false
                 direction = Direction.PENDING
-                cardParent = (findViewById<View>(AppResources.id.featureScroll)
-                    ?.takeIf { view ->
-                        val rect = Rect()
-                        view.getGlobalVisibleRect(rect) && rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
-                    })
-                    ?.parent
+                trackCardAt(ev.rawX.toInt(), ev.rawY.toInt())
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -66,14 +102,14 @@
 
                 val dx = abs(ev.getX(index) - downX)
                 val dy = ev.getY(index) - downY
-                // The direction is fixed once per gesture, when movement passes the slop. Near a
-                // card, a vertical move must be 1.3 times the horizontal one: dx 20 and dy 24
-                // count as horizontal there but vertical elsewhere.
+                // The direction is fixed once per gesture, when movement passes the slop. On a
+                // registered view, the vertical move must exceed the horizontal one times that
+                // view's ratio: with 1.3, dx 20 and dy 24 count as horizontal there but vertical
+                // elsewhere.
                 if (direction == Direction.PENDING &&
                     max(dx, abs(dy)) > touchSlop
                 ) {
-                    val multiplier = if (cardParent != null) 1.3f else 1f
-                    direction = if (abs(dy) > dx * multiplier) {
+                    direction = if (abs(dy) > dx * gestureRatio) {
                         Direction.VERTICAL
                     } else {
                         Direction.HORIZONTAL
@@ -125,6 +161,24 @@
             }
         }
         return result
+    }
+
+    /**
+     * Sets cardParent and gestureRatio from the first registered view whose visible area contains
+     * the given screen point, or resets both if there is none.
+     */
+    private fun trackCardAt(rawX: Int, rawY: Int) {
+        cardParent = null
+        gestureRatio = PLAIN_VERTICAL_RATIO
+        val rect = Rect()
+        for ((viewId, ratio) in horizontalViewRatios) {
+            val view = findViewById<View>(viewId) ?: continue
+            if (view.getGlobalVisibleRect(rect) && rect.contains(rawX, rawY)) {
+                cardParent = view.parent
+                gestureRatio = ratio
+                return
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -154,5 +208,11 @@
 
     private companion object {
         const val DRAG_RATE = .5f
+
+        // Outside registered views, the larger of the two movements decides the direction.
+        const val PLAIN_VERTICAL_RATIO = 1f
+
+        // Default for registered views, and the ratio that featureScroll starts with.
+        const val CARD_VERTICAL_RATIO = 1.3f
     }
 }
